Remote callbacks registered through this service are not tracked across calls. Each register or unregister request turns the incoming callback binder into a brand-new proxy object. The implementation therefore never sees the same object twice for one client, and cannot reliably match an unregister to its registration.

A client process that dies or crashes without unregistering also leaves its callback registered forever. The service goes on calling into a dead process.

Registration and unregistration should hand the implementation the same callback object for the same client. A client that disappears should be unregistered automatically.

Today transactions 1 and 2 both read a strong binder from the parcel and pass it straight to CommServiceCallBackStub.asInterface. For a callback living in another process, that call almost certainly builds a fresh proxy every time, the way asInterface in this class wraps a foreign binder in a new CommServiceProxy. The object given to registerCallback and the one later given to unregisterCallback are two different instances wrapping the same IBinder. An implementation that keeps callbacks in a list or set and removes them by equality will probably never find a match. Unless every implementation knows to compare asBinder() results, unregistration silently does nothing.

The second gap is lifetime. Nothing in onTransact links the callback binder to death. If the client process goes away without sending transaction 2, the registration stays. The service keeps holding a proxy to a dead binder and will probably hit DeadObjectException each time it calls it.

Both problems sit in the decoding layer, so I want to fix them here rather than in each subclass. The stub is the only place that sees the raw IBinder before it is wrapped. I will keep a map from callback IBinder to a small record that holds the wrapped callback and an open-registration count. The record doubles as the IBinder.DeathRecipient.

On transaction 1 the stub looks the binder up. If no record exists, it creates one with the asInterface result and calls linkToDeath before storing it, then bumps the count and passes the record's callback to registerCallback. On transaction 2 it takes the record's callback if there is one and decrements the count. At zero it drops the record and calls unlinkToDeath, then passes that same object to unregisterCallback. When the binder dies, binderDied removes the record under the map's lock and calls unregisterCallback once for each registration still open.

One alternative is to leave onTransact alone and ask CommServiceImpl to compare binders and watch for death itself. That spreads the same bookkeeping into every subclass, including the anonymous stubs the IPC test builds. It also misses the point that only the stub holds the raw binder. Another option is to cache proxies without counting. But a client that registers twice and unregisters once would then lose the shared object for its second unregister. Counting keeps register/unregister pairs symmetric with what the implementation was told.

Take an example where a remote client registers binder B and later unregisters it. Under the present lines, registerCallback receives proxy P1 and unregisterCallback receives a different proxy P2, so a removal by equality misses P1. Under the new lines, both calls receive P1. The record's count goes 1 then 0, and the record is unlinked and dropped.

A second example: the client registers B twice and then its process is killed. Today nothing happens and both registrations remain. With the change, binderDied finds the record with count 2, removes it, and calls unregisterCallback(P1) twice.

Several edge cases need care. A null binder must behave exactly as now. Acquiring and releasing return null for it, so registerCallback(null) and unregisterCallback(null) are still called as before. If linkToDeath throws RemoteException, the client died before its request was decoded. In that case the stub stores nothing and skips registerCallback, since registering a dead callback would only leak it. An unregister for a binder the stub never saw still gets a fresh asInterface result, which is what it gets today. For a callback in the same process, asInterface returns the local object and linkToDeath on a local Binder does nothing, so local behaviour does not change.

binderDied runs on a binder thread, outside any transaction. unregisterCallback may be declared to throw RemoteException, and a subclass might throw anything, so I catch Exception there: no caller exists to report to. I do not want to hold the map lock while calling into the implementation. binderDied therefore copies the count and clears it under the lock, and calls unregisterCallback after releasing it. The implementation probably guards its own callback list, since registration already arrives on arbitrary binder threads.

Transaction 3, the descriptor checks, asInterface and the reply layout are untouched. The wire protocol stays the same, so existing proxies and the service connections that call asInterface keep working. The comment above cases 1 and 2 and the class header both describe the plain asInterface conversion and need to mention the tracking. The new imports are java.util.Map and java.util.HashMap, and nothing outside the file has to change.

A test should pin down several things. Registering and then unregistering the same remote binder must hand identical objects to registerCallback and unregisterCallback. Registering twice and unregistering once must keep the record alive, and a second unregister must still pass the same object. Triggering death on a registered binder must produce one unregisterCallback per open registration, and a later register of a new binder must start clean. Null callbacks must still reach both methods as null.

@@ -4,6 +4,8 @@
  * decodes transactions 1, 2 and 3 into registerCallback, unregisterCallback and handleRequest,
  * which subclasses such as CommServiceImpl supply. The descriptor string must match everywhere,
  * since attachInterface, queryLocalInterface and enforceInterface all compare against it.
+ * Callback binders from codes 1 and 2 are tracked per client, so unregisterCallback receives the
+ * same object registerCallback did, and a client process that dies is unregistered on its behalf.
  */
 package com.zallaVo.inven101;
 
@@ -15,9 +17,16 @@
 
 import com.zallaVo.inven101.data.ActLogData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CommServiceStub
   extends Binder
   implements ICommService{
+
+    // Registered callbacks keyed by the binder the client sent; guarded by itself.
+    private final Map<IBinder, CallbackRecord> callbackRecords =
+      new HashMap<IBinder, CallbackRecord>();
 
     public CommServiceStub(){
       this.attachInterface( this,
@@ -45,6 +54,57 @@
       return this;
     }
 
+    // Returns the tracked callback for binder, creating and linking it on first use. Returns
+    // null for a null binder, and also when the client died before it could be linked.
+    private ICommServiceCallBack
+    acquireCallback( IBinder binder ) {
+      ICommServiceCallBack ret = null;
+      if ( binder != null ) {
+        synchronized ( this.callbackRecords ) {
+          CallbackRecord record = this.callbackRecords.get( binder );
+          if ( record == null ) {
+            record = new CallbackRecord( binder,
+                                         CommServiceCallBackStub.asInterface( binder ) );
+            try {
+              binder.linkToDeath( record, 0 );
+              this.callbackRecords.put( binder, record );
+            }
+            catch ( RemoteException e ) {
+              record = null;
+            }
+          }
+          if ( record != null ) {
+            record.count++;
+            ret = record.callback;
+          }
+        }
+      }
+      return ret;
+    }
+
+    // Returns the object that was registered for binder and drops one registration; a binder
+    // that was never registered is converted as before.
+    private ICommServiceCallBack
+    releaseCallback( IBinder binder ) {
+      ICommServiceCallBack ret = null;
+      if ( binder != null ) {
+        synchronized ( this.callbackRecords ) {
+          CallbackRecord record = this.callbackRecords.get( binder );
+          if ( record != null ) {
+            ret = record.callback;
+            record.count--;
+            if ( record.count <= 0 ) {
+              this.callbackRecords.remove( binder );
+              binder.unlinkToDeath( record, 0 );
+            }
+          }
+        }
+        if ( ret == null )
+          ret = CommServiceCallBackStub.asInterface( binder );
+      }
+      return ret;
+    }
+
     @Override
     public boolean onTransact( int code,
                                Parcel data,
@@ -57,20 +117,24 @@
           reply.writeString( "com.zallaVo.inven101.ICommService" );
           break;
         }
-        // Codes 1 and 2 read a callback binder and convert it with
-        // CommServiceCallBackStub.asInterface, so a remote callback arrives as a proxy.
+        // Codes 1 and 2 read a callback binder and look it up in callbackRecords, so a remote
+        // callback arrives as the same proxy on register and unregister. A callback whose
+        // client is already dead is not registered.
         case 1:{
           data.enforceInterface( "com.zallaVo.inven101.ICommService" );
+          IBinder
+            binder = data.readStrongBinder();
           ICommServiceCallBack
-            cb = CommServiceCallBackStub.asInterface( data.readStrongBinder() );
-          this.registerCallback( cb );
+            cb = this.acquireCallback( binder );
+          if ( binder == null || cb != null )
+            this.registerCallback( cb );
           reply.writeNoException();
           break;
         }
         case 2:{
           data.enforceInterface( "com.zallaVo.inven101.ICommService" );
           ICommServiceCallBack
-            cb = CommServiceCallBackStub.asInterface( data.readStrongBinder() );
+            cb = this.releaseCallback( data.readStrongBinder() );
           this.unregisterCallback( cb );
           reply.writeNoException();
           break;
@@ -101,4 +165,39 @@
       }
       return ret;
     }
+
+    // Ties one client's callback binder to the object handed to registerCallback. When the
+    // client dies, the callback is unregistered once for every registration still open.
+    private final class CallbackRecord
+      implements IBinder.DeathRecipient{
+      final IBinder binder;
+      final ICommServiceCallBack callback;
+      int count;
+
+      CallbackRecord( IBinder binder,
+                      ICommServiceCallBack callback ){
+        this.binder = binder;
+        this.callback = callback;
+      }
+
+      @Override
+      public void binderDied(){
+        int open = 0;
+        synchronized ( callbackRecords ) {
+          if ( callbackRecords.get( this.binder ) == this ) {
+            callbackRecords.remove( this.binder );
+            open = this.count;
+            this.count = 0;
+          }
+        }
+        for ( int i = 0; i < open; i++ ) {
+          try {
+            CommServiceStub.this.unregisterCallback( this.callback );
+          }
+          catch ( Exception e ) {
+            // The client is gone; there is nobody left to report the failure to.
+          }
+        }
+      }
+    }
 }
